The onboarding intro screen sets up its horizontal layout manager in `onCreate`, but when it needs the current page it fetches the layout manager back from `onBoardingPagerView` and casts it. The reading code therefore depends on a type that only the setup code guarantees. The scroll and swipe bindings also mix stream wiring with page logic, and a `when` with a single branch hides a simple condition. Please simplify this so the pager's position handling is easy to follow and needs no cast. Nothing visible to users, the presentation model or the injected members should change.

The pager's layout manager is known in two places in two different ways. `onCreate` builds a `LinearLayoutManager` as a local variable, assigns it to `onBoardingPagerView` and forgets it. `checkItemPosition` then asks the view for its layout manager and casts the result with `as LinearLayoutManager`. The comment on that function even has to explain that it relies on what `onCreate` has set.

The cast is correct today, because the object assigned in `onCreate` really is a `LinearLayoutManager`. The weakness is that the compiler cannot confirm it. If someone later gave the pager a different kind of layout manager, the file would still compile, and the failure would come as an exception the first time the pager settled. I want that dependency to be an ordinary typed reference, so that such a change is checked when the code is built.

The simplest cure is for the activity to own the layout manager as a private property, which `onCreate` assigns to the view and `checkItemPosition` reads directly. I use `by lazy` rather than a plain initialiser, because the constructor takes the activity as its context and I do not want to pass `this` while the activity is still being constructed. A `lateinit var` would also work, but it would leave the property mutable and keep the creation apart from the declaration. With `lazy`, the first access is the assignment in `onCreate`, just after `setContentView`, so the object is still created there with the same `HORIZONTAL` orientation and the same `false` for the reversed layout.

The second awkward spot is the binding of `scrollStateChanges`. It receives every scroll state and uses a `when` with one branch to act on `SCROLL_STATE_IDLE`. A `when` suggests a choice between several cases, but here there is only a condition. Putting `filter` in front of `bindTo` says the same thing directly, and the subscriber is left with one job, which is to pass the position to `swipeAction`.

Take one swipe from the first page to the second, where the states arrive as 1 for dragging, 2 for settling and 0 for idle. Under the present lines, 1 and 2 enter the `when` and match nothing, while 0 matches and sends `checkItemPosition()`, which is 1 once the second page is fully visible. Under the new lines, 1 and 2 stop at the filter, and 0 passes and sends the same 1. The model gets exactly one value in both cases.

I considered going one step further and turning the idle state into a position with `map` before `bindTo`. I decide against it, because `bindTo` probably moves delivery onto the main thread scheduler, and a `map` placed before it could then read the position slightly earlier than happens now. Keeping the call to `checkItemPosition` inside the `bindTo` lambda leaves the moment of reading alone. The filter looks only at the emitted state, so its position in the chain does not affect the value that is read.

The swipe command has a smaller problem of the same kind. Its lambda holds two calls that must always receive the same number, `smoothScrollToPosition` on the pager and `setSelectedIndicator` on the indicator, together with a comment on why the indicator moves first. I give that pair a small private function with a `position` parameter. For a command value of 2, both versions scroll the pager towards 2 and then set the indicator to 2, in that order. The binding shrinks to one line, and the comment about timing sits with the code it explains.

One edge case must survive untouched. When no page is fully visible at the moment scrolling goes idle, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes to `swipeAction` today. I keep sending it. Filtering it out would change what the model receives, and whether the model copes with -1 is a separate question that would have to be checked there. The comment on `checkItemPosition` therefore keeps its sentence about -1 and loses only the one about relying on `onCreate`.

Nothing outside the class has to follow. The generated injection code works with `OnBoardingIntroActivity` and its `adapter`, and neither the class name nor the injected properties change. The new property and function are private, and `checkItemPosition` keeps its name and return type. The imports also stay as they are, since `LinearLayoutManager` and `RecyclerView` are both still used and `filter` is a method of the RxJava observable. The description at the top of the file is still true, but I extend it slightly to say that the settled page is read from the same layout manager that `onCreate` attaches.

A test worth having would run the activity with a few pages and record what reaches `swipeAction`. It should pin down that dragging and settling send nothing, that idle sends the position of the fully visible page once, and that idle with no fully visible page sends -1. A second check should send a swipe command and confirm that the pager and the indicator receive the same position. These expectations hold for the present code too, so they can be written before the refactoring and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Activity that shows the onboarding pages as a horizontal RecyclerView pager with a page
  * indicator, bound to OnBoardingIntroPresentationModel. onCreate attaches the layout manager, the
  * injected adapter, the snap helper and the indicator. Binding then pushes item lists into the
- * adapter and scrolls the pager and indicator on swipe commands. It also reports the settled page
- * back to the model whenever scrolling goes idle.
+ * adapter and scrolls the pager and indicator on swipe commands. It also reports the settled page,
+ * read from that same layout manager, back to the model whenever scrolling goes idle.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.onboarding_intro.ui
 
@@ -32,14 +32,16 @@
 
     @Inject lateinit var snapHelper: SnapHelper
 
+    /*Horizontal for pager scroll*/
+    private val pagerLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_intro)
 
-        /*Horizontal for pager scroll*/
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        onBoardingPagerView.layoutManager = layoutManager
+        onBoardingPagerView.layoutManager = pagerLayoutManager
         onBoardingPagerView.adapter = adapter
         snapHelper.attachToRecyclerView(onBoardingPagerView)
         // The indicator follows the same RecyclerView, so it and the pager share one scroll
@@ -61,31 +63,30 @@
 
         /*Scroll pager & indicator*/
         pm.swipeCommand.observable
-                .bindTo {
-                    // The indicator is set straight to the target here, while the model's position
-                    // changes only once the scroll settles and is reported back.
-                    onBoardingPagerView.smoothScrollToPosition(it)
-                    onBoardingIndicatorView.setSelectedIndicator(it)
-                }
+                .bindTo { showPage(it) }
 
         /*Ensure get exactly position*/
         onBoardingPagerView.scrollStateChanges()
-                .bindTo {
-                    // Only the idle state is handled. Dragging and settling states are ignored, so
-                    // a mid-scroll position is never reported.
-                    when (it) {
-                        RecyclerView.SCROLL_STATE_IDLE -> pm.swipeAction.consumer.accept(checkItemPosition())
-                    }
-                }
+                // Only the idle state is handled. Dragging and settling states are ignored, so
+                // a mid-scroll position is never reported.
+                .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+                .bindTo { pm.swipeAction.consumer.accept(checkItemPosition()) }
     }
 
     /**
-     * Relies on the LinearLayoutManager set in onCreate. With snapping, the first fully visible
-     * item is the current page. If no item is fully visible, LinearLayoutManager returns
-     * RecyclerView.NO_POSITION (-1).
+     * Moves the pager and the indicator to the same page. The indicator is set straight to the
+     * target here, while the model's position changes only once the scroll settles and is
+     * reported back.
      */
-    private fun checkItemPosition(): Int {
-        val layoutManager = onBoardingPagerView.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    private fun showPage(position: Int) {
+        onBoardingPagerView.smoothScrollToPosition(position)
+        onBoardingIndicatorView.setSelectedIndicator(position)
     }
+
+    /**
+     * With snapping, the first fully visible item is the current page. If no item is fully
+     * visible, LinearLayoutManager returns RecyclerView.NO_POSITION (-1).
+     */
+    private fun checkItemPosition(): Int =
+            pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
 }
